The dialog helpers of the back-end test base do not make sure they act on the dialog the test means. When the wanted entry is missing from a list, choosing does nothing and the test goes on as if it had been chosen. Pressing a button can reach a dialog that is already dismissed or a progress dialog, or a button the dialog does not show. Picking a date reuses whatever dialog came last, even if the button opened no picker. Each of these should fail at once with a clear reason, so a broken screen cannot pass unnoticed.

The helpers `choose`, `press` and `pickDate` all start from `ShadowDialog.getLatestDialog()`. That is the last dialog that was ever shown, not the one that is on screen now. When a screen shows a list, the user taps an entry and the list closes. If the screen then shows nothing new, the latest dialog is still that closed list. The helpers treat it as live. A progress dialog can also be latest while the screen works. `lastMessage` already skips such dialogs, but `press` and `choose` do not.

`choose` is the weakest of the three. It walks the adapter and calls `clickRow` for every row whose text equals the entry. If no row matches, it returns quietly. A test that writes choose("Nacional") against a list where the text is spelled differently then goes on with nothing selected. Its next step, often `press(DialogInterface.BUTTON_POSITIVE)` as in the configuration test, acts on whatever the latest dialog happens to be. The same loop also keeps going after a match. A list with the entry twice gets two clicks, the second on a list that the first click has already closed. Unlike `press` and `pickDate`, `choose` also does not idle the main looper, so work posted by the click waits for some later step.

`press` casts the latest dialog to one of the two AlertDialog kinds and clicks `getButton(button)`. An alert's layout always holds its three buttons and merely hides the unused ones. So pressing BUTTON_POSITIVE on a dialog that offers only a list clicks a hidden button, which just closes the dialog. The test never learns that the button it meant does not exist. If the dialog is neither kind, the cast throws a ClassCastException that says nothing about the screen.

`pickDate` clicks the screen's button and casts the latest dialog to DatePickerDialog. Suppose the button opens nothing, for example because it is disabled. If the previous dialog was a message, the cast fails with a bare ClassCastException. If it was the picker from an earlier `pickDate`, the helper sets the date on that closed picker and fires its listener again. The test then passes with a date the user could not have entered.

I want one way to find "the dialog the screen shows now". I will add a private helper. It walks `ShadowDialog.getShownDialogs()` from the end and skips progress dialogs and any dialog that is no longer showing. The first one left must be an alert of either kind, and the helper returns it. If none is left, it throws an AssertionError saying the screen shows no dialog to answer. The helper asserts on the latest live dialog rather than searching past it for an older alert. Searching past would let `press` reach an alert hidden under a custom dialog, and that is worse than the ClassCastException it replaces. `lastMessage` keeps using the whole shown list as it does now. It reads a message after the fact, so a closed dialog is still a fair source.

`choose` will take its list from that helper and assert that the dialog has a list at all. It clicks the first matching row, idles the looper the way `press` does, and returns. If it reaches the end of the adapter without a match, it fails and names the missing entry. `press` will also use the helper. It asserts that the button exists and is visible before clicking, then idles as before. `pickDate` remembers nothing. After the click it checks that the latest dialog is a DatePickerDialog that is showing. A screen that reuses one picker instance for two buttons, as the date range in the reports test may, still passes. After the first pick the positive button closed the picker, and only a real second opening makes it show again. The new assertions need `assertNotNull` and `fail` imported beside `assertTrue`.

For a worked case, take the configuration test: `choose("Nacional")` on a list that holds "Nacional" at one position, then `press(BUTTON_POSITIVE)` on the confirmation the screen shows next. Under the present lines, `choose` clicks that row. `press` finds the confirmation as the latest dialog and clicks its visible positive button. Under the new lines, the same row is clicked and the looper idles. The confirmation is the last dialog shown and it is showing, so the helper returns it, and the same button is clicked. The outcome is the same.

Now the list holds "Nacionales" and not "Nacional". Today `choose` clicks nothing and the list stays open. `press` then clicks the list's hidden positive button, which closes it, and the test carries on into assertions about a setting that was never picked. With the new lines, `choose` fails straight away with no entry "Nacional" in the list. Likewise, `press(BUTTON_NEGATIVE)` on a confirmation that offers only an OK button now fails with "the dialog has no such button" instead of quietly closing it.

Every use I know of keeps working. The bank test calls `choose("Nacional")` on a list that is showing, then taps a row of its own list view. The premios test presses a positive button and then types into a dialog it obtained from `waitForDialogWith`, which stays as it is. The reports test picks two dates through real buttons. None of these relies on acting on a closed dialog or on an entry that is absent. `type`, `clickRow`, `waitFor` and `waitForDialogWith` stay as they are; this task is about the three helpers that answer dialogs.

The behaviour to pin down is that a missing list entry, a missing or hidden button, a dismissed or progress-only screen, and a date button that opens nothing each stop the test with their own message. Each rightful call must still drive the screen exactly as a user would.

@@ -1,6 +1,8 @@
 package com.welrinia.administracionlotteryventas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +98,9 @@
     /** Sets a date (month from 0) through the picker that a button of the screen opens. */
     protected static void pickDate(Activity a, int button, int year, int month, int day) {
         click(a, button);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no date picker", picker instanceof DatePickerDialog && picker.isShowing());
+        DatePickerDialog d = (DatePickerDialog) picker;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,20 +111,28 @@
         ((android.widget.EditText) d.findViewById(id)).setText(text);
     }
 
-    /** Picks an entry of the item list that the screen opened last. */
+    /** Picks an entry of the item list that the screen shows, and fails if the list lacks it. */
     protected static void choose(String entry) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownAlert();
         ListView items = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("the dialog holds no item list", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(entry)) clickRow(items, i);
+            if (items.getAdapter().getItem(i).toString().equals(entry)) {
+                clickRow(items, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("no entry \"" + entry + "\" in the list");
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that the screen showed last. */
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that the screen shows, which must offer it. */
     protected static void press(int button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(button)
-                : ((android.app.AlertDialog) d).getButton(button)).performClick();
+        Dialog d = shownAlert();
+        Button b = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(button) : ((android.app.AlertDialog) d).getButton(button);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == android.view.View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,4 +146,17 @@
         }
         return "";
     }
+
+    /** The dialog that the screen shows now, progress dialogs and dismissed ones aside; it must be an alert. */
+    private static Dialog shownAlert() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof android.app.ProgressDialog || !d.isShowing()) continue;
+            assertTrue("the screen shows no alert but " + d.getClass().getSimpleName(),
+                    d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog);
+            return d;
+        }
+        throw new AssertionError("the screen shows no dialog to answer");
+    }
 }
